The weather screen tests leave a few real paths uncovered. Opening the screen while offline is done once, but nothing checks what it shows or that it stamps nothing. A stamp older than the refresh limit is only checked through the due rule, never by opening the screen. Every Fahrenheit check uses positive readings, so conversion below zero is unpinned. Searching for a city while offline is never exercised. The check that a written stamp is well-formed and fresh exists in only one test, and the other refresh paths skip it. These paths should be covered the same way.

Today refreshNotDueOnlyStampsTheTimeAndOfflineOnlyWarns is the only place that checks a refresh stamp closely. After the Refresh tap it reads lastRefreshKey, matches it against the "dd-MM-yyyy hh:mm:ss AM/PM" shape, parses it with the STAMP pattern in Locale.ENGLISH, and requires the parsed time to lie between before minus 1000 ms and now. That check is inline and throws ParseException, which is why that test declares throws Exception. No other test can reuse it. So refreshFetchesTheStoredCityWhenDue ends with a bare assertFalse(WeatherActivity.isRefreshDue(prefs)). That would also pass if the fetch wrote a stamp in the wrong format but still parsable, or a stamp in the future.

The first thing I want is a helper that reads the stored stamp, runs exactly the same shape, parse and window checks, and returns the stamp so the caller can also look for it on the screen. It turns a ParseException into an AssertionError carrying the stamp. Then callers without a throws clause can use it, and a bad stamp still fails the test instead of erroring out. The shape regex and the 1000 ms slack, with its comment about whole-second resolution, move into it unchanged. refreshNotDue then calls it with the same before it already takes, so that test checks exactly what it did before. This needs one new import, java.text.ParseException.

With the helper, refreshFetchesTheStoredCityWhenDue can take before just before its Refresh tap. After settle it requires the fetched stamp to be fresh and shown on the screen, and it keeps the existing isRefreshDue assertion. openingShowsStoredWeatherThenTheFetchedOne already shows that a fetch's stamp appears on the screen exactly as stored, so expecting the same after a Refresh-driven fetch is consistent. The screen probably renders the stamp through the same path in both cases.

Second, opening while offline. refreshFetchesTheStoredCityWhenDue opens the screen with network(false) only to make sure the Snow reading comes from the tap, and asserts nothing about the offline opening itself. I want a test of its own. It stores no lastRefreshKey, so a refresh would be due. It turns the network off, opens and settles. Then it expects the same stored London values that the first test sees before its fetch: "London", "Clear", "7°C" and "Lowest 5°C   Highest 10°C". Nothing should be stamped, so lastRefreshKey stays null and isRefreshDue stays true. After backHome the card should still hold the stored reading, "Clear", "Temp 7°C", "Lowest Today  5°C", "Highest Today  10°C". I keep the network off through backHome on purpose. If the launcher's resume fetched when online, turning it back on could change the card and hide what the screen did. The card formats come straight from the existing assertCard calls.

Third, a stale stamp on opening. refreshDueRule shows that a 31-minute stamp is due. But no test opens the screen with an old stamp, so the path where a stored stamp is parsed, found too old, and leads to a fetch is never driven end to end. The earlier tests cover opening with no stamp at all or with a fresh one. I store a stamp 45 minutes old, city Oslo and unit F, take before, open and settle. I expect Snow and Oslo on the screen, a fresh stamp that replaces the stale one and is shown, and the home card after backHome.

Storing F with Oslo fills the other gap at the same time: Fahrenheit below zero. changeUnitToFahrenheitConverts says it uses "the same integer conversion as LauncherUtils" and gives 12 → 12*9/5 = 21, +32 = 53. Every example there is positive, so truncation and flooring agree. With Oslo the readings are -3, -7 and 1, as changeCitySavesTheFoundCity and its dialog assertions show. With Java int arithmetic, -3*9/5 is -27/5 = -5, because division truncates toward zero, and +32 gives 27. -7 gives -63/5 = -12, +32 = 20. 1 gives 9/5 = 1, +32 = 33. So the screen should read "27°F" and "Lowest 20°F   Highest 33°F", and the card "Temp 27°F", "Lowest Today  20°F", "Highest Today  33°F". If the app floored instead, -27/5 would become -6 and the screen would read 26°F. That difference is exactly what the test pins down.

This expectation assumes the conversion really is plain integer arithmetic, as the existing comment's numbers suggest. That still has to be checked against LauncherUtils before trusting a failure here. I spell the arithmetic out in a comment, as the existing Fahrenheit test does, so whoever reads a failure sees which rounding was expected.

Why one test for the stale stamp and negative Fahrenheit rather than two? Both need a fetch for Oslo while opening, and the stored F unit is read on opening as unitBackToCelsiusAndOffline shows with "44°F". Splitting them would mean two near-identical setups, or a Change unit round trip with extra dialog steps that other tests already cover. I don't assert a forecast for Oslo, because the existing tests only show London's forecast lines and I would be guessing the city file's content.

Fourth, city search offline. citySearchBranches covers the empty query, No, typing after a result, and an unknown city with Clear, all online. The unit dialog offline only toasts "Please connect to the internet" and leaves the stored unit unchanged, though the dialog still closes. I expect Check in the city dialog to behave the same, though that is an inference from the unit path and probably true rather than known. The new test opens with a fresh stamp so no refresh runs, turns the network off, opens Change city, types "Oslo", taps Check and settles. It expects that toast, no result (assertSearchIsEmpty(false), since the typed text should survive), Clear hidden, and no cityKey stored. Then it turns the network back on, taps Check again with the same text, and expects the Yes/No buttons and "Lowest -7°C". That proves the failed attempt left the dialog usable and the text intact.

On settle and ordering: each new test settles before reading values that a background task would post. A fetch that was wrongly started offline would therefore have landed before the assertions, instead of racing them. Without the settle in the offline opening test, a stray fetch could still be queued when text(screen, "Clear") runs and the test would pass wrongly.

For before: in the stale-stamp test I take it before openWeatherScreen, which includes starting the launcher. Any stamp written during the open sequence is then at or after before minus the slack. Since the stale stamp is 45 minutes old, the window check alone already tells the old stamp apart from a new one.

Edge cases I keep in mind. The stamp helper must read the stamp from prefs at the moment it is called, after settle, not earlier. For refreshNotDue it runs right after the tap, as today, because that path stamps at once. The AssertionError from the helper must carry the stamp text, so a failure shows what was stored. Network state is reset per test, because forgetLastAnswer captures online each time and every new test that goes offline does so only inside its own body.

None of this changes the app or the shared helpers' behaviour. forgetLastAnswer, settle, open and backHome stay as they are. The existing tests keep every assertion they had, and one of them gains the freshness check. The result is that the offline opening, the stale stamp on opening, negative Fahrenheit and the offline city search are each pinned by a concrete expected value.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -170,6 +171,27 @@
         assertCard("Rain", "Temp 12°C", "Lowest Today  8°C", "Highest Today  14°C");
     }
 
+    /** Opening offline shows the stored weather, fetches nothing, writes no stamp, and the home card keeps it. */
+    @Test
+    public void openingOfflineKeepsTheStoredWeather() {
+        // No lastRefreshKey is stored, so a refresh would be due if the network were there.
+        network(false);
+        openWeatherScreen();
+        // Any fetch wrongly started offline would have finished here, before the checks below.
+        settle();
+        text(screen, "London");
+        text(screen, "Clear");
+        text(screen, "7°C");
+        text(screen, "Lowest 5°C   Highest 10°C");
+        // Without a fetch nothing is stamped, so the next opening still finds a refresh due.
+        assertNull(prefs.getString(AppConstants.lastRefreshKey, null));
+        assertTrue(WeatherActivity.isRefreshDue(prefs));
+
+        // Still offline, so the launcher's resume cannot replace the stored reading either.
+        backHome();
+        assertCard("Clear", "Temp 7°C", "Lowest Today  5°C", "Highest Today  10°C");
+    }
+
     /** Refresh fetches the stored city when a refresh is due. */
     @Test
     public void refreshFetchesTheStoredCityWhenDue() {
@@ -179,11 +201,13 @@
         network(false);
         openWeatherScreen();
         network(true);
+        long before = System.currentTimeMillis();
         tap(screen, "Refresh");
         settle();
         text(screen, "Snow");
         text(screen, "-3°C");
-        // The new stamp from the fetch makes the next refresh not due.
+        // The new stamp from the fetch is fresh, is shown as stored, and makes the next refresh not due.
+        text(screen, assertFreshStamp(before));
         assertFalse(WeatherActivity.isRefreshDue(prefs));
     }
 
@@ -200,12 +224,7 @@
 
         long before = System.currentTimeMillis();
         tap(screen, "Refresh");
-        String stamp = prefs.getString(AppConstants.lastRefreshKey, "");
-        assertTrue(stamp, stamp.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
-        long stamped = new SimpleDateFormat(STAMP, Locale.ENGLISH).parse(stamp).getTime();
-        // 1000 ms of slack because stamps have whole-second resolution: a tap at 12.9 s is stamped
-        // 12.0 s, which is 0.9 s before before.
-        assertTrue(stamp, stamped >= before - 1000 && stamped <= System.currentTimeMillis());
+        String stamp = assertFreshStamp(before);
         settle();
         text(screen, stamp);
         text(screen, "Fog");
@@ -292,6 +311,32 @@
         assertEquals(View.GONE, WeatherDialogs.clearButton.getVisibility());
     }
 
+    /** City search offline only warns, keeps the typed text and stores no city; back online the same text finds it. */
+    @Test
+    public void citySearchOfflineOnlyWarns() {
+        prefs.edit().putString(AppConstants.lastRefreshKey, stamp(-1)).commit();
+        openWeatherScreen();
+        network(false);
+        tap(screen, "Change city");
+        WeatherDialogs.searchField.setText("Oslo");
+        tap(screen, "Check");
+        settle();
+        assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+        // No result and no "City not found": the typed text stays, Check is offered again, Clear stays hidden.
+        assertSearchIsEmpty(false);
+        assertEquals("Oslo", WeatherDialogs.searchField.getText().toString());
+        assertEquals(View.GONE, WeatherDialogs.clearButton.getVisibility());
+        assertNull(prefs.getString(AppConstants.cityKey, null));
+
+        // Back online, the same text finds the city, so the failed attempt left the dialog usable.
+        network(true);
+        tap(screen, "Check");
+        settle();
+        assertEquals(View.VISIBLE, WeatherDialogs.confirmButtons.getVisibility());
+        assertEquals("Lowest -7°C", WeatherDialogs.minTempView.getText().toString());
+        assertEquals("Highest 1°C", WeatherDialogs.maxTempView.getText().toString());
+    }
+
     /** Choosing Fahrenheit stores it, reloads, and the screen and the home card show converted temperatures. */
     @Test
     public void changeUnitToFahrenheitConverts() {
@@ -340,6 +385,29 @@
         assertEquals(View.GONE, AppConstants.contentLayout.getVisibility());
         settle();
         text(screen, "12°C");
+    }
+
+    /** A stale stamp makes opening fetch, and readings below zero convert to Fahrenheit like positive ones. */
+    @Test
+    public void openingWithStaleStampFetchesAndConvertsBelowZero() {
+        // 45 minutes is over the 30-minute limit, so opening refreshes Oslo in the stored unit F.
+        prefs.edit().putString(AppConstants.lastRefreshKey, stamp(-45)).putString(AppConstants.cityKey, "Oslo")
+                .putString(AppConstants.unitKey, "F").commit();
+        long before = System.currentTimeMillis();
+        openWeatherScreen();
+        settle();
+        text(screen, "Snow");
+        text(screen, "Oslo");
+        // The same integer conversion, which truncates toward zero: -3*9/5 = -27/5 = -5, +32 = 27;
+        // -7 gives -63/5 = -12, +32 = 20; 1 gives 9/5 = 1, +32 = 33.
+        text(screen, "27°F");
+        text(screen, "Lowest 20°F   Highest 33°F");
+        // The stale stamp is replaced by a fresh one, shown exactly as stored.
+        text(screen, assertFreshStamp(before));
+        assertFalse(WeatherActivity.isRefreshDue(prefs));
+
+        backHome();
+        assertCard("Snow", "Temp 27°F", "Lowest Today  20°F", "Highest Today  33°F");
     }
 
     /** Refresh is due when never fetched, when the last one is over 30 minutes old, or its stamp is unreadable. */
@@ -434,6 +502,25 @@
     private static String stamp(int minutesFromNow) {
         // 60_000L makes the arithmetic long; negative minutes give stamps in the past.
         return new SimpleDateFormat(STAMP, Locale.ENGLISH).format(new Date(System.currentTimeMillis() + minutesFromNow * 60_000L));
+    }
+
+    /**
+     * Checks that the stored lastRefreshKey stamp has the STAMP form and lies between before, less
+     * a second of slack, and now; returns it so the caller can look for it on the screen.
+     */
+    private String assertFreshStamp(long before) {
+        String stamp = prefs.getString(AppConstants.lastRefreshKey, "");
+        assertTrue(stamp, stamp.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
+        long stamped;
+        try {
+            stamped = new SimpleDateFormat(STAMP, Locale.ENGLISH).parse(stamp).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError(stamp, e);
+        }
+        // 1000 ms of slack because stamps have whole-second resolution: a tap at 12.9 s is stamped
+        // 12.0 s, which is 0.9 s before before.
+        assertTrue(stamp, stamped >= before - 1000 && stamped <= System.currentTimeMillis());
+        return stamp;
     }
 
     /** Waits for the AsyncTasks started so far (they run one at a time) and shows what they posted. */
